In the stock-selection screens, a batch carries a check flag and each stock line under it carries its own select flag, but nothing ties the two together. Checking the batch leaves its lines unselected, and ticking every line does not check the batch, so each screen has to keep them in step itself. Nothing sums what has been picked either, even though the values are stored as text. The batch should be able to check or uncheck its selectable lines in one step, report its own state from them, and give the picked lines with their count, strip total and summed value.

The class describes one batch in one house. It has string fields for the value and the reverse value, an int strip total, a list of stock lines, and two transient flags, expend and chekc. Each line is a ProListBean with its own house, stock id, lock value, int total, string value and three transient flags: contain, enable and select. Every accessor reads or writes a single field. The class header says as much, and that is the whole behaviour today.

The weakness is in how the two kinds of selection flag relate. setChekc only writes the batch's chekc field. setSelect only writes one line's select field. A screen that shows a batch checkbox bound to isChekc, which the weaving adapter does, has to loop over getProList itself whenever the batch box is clicked. It also has to loop again whenever a single line changes, to decide whether the batch box should now be ticked. Each screen repeats that bookkeeping, and each can get it slightly different. One might forget to skip disabled lines. Another might leave the batch ticked when none of its lines can be chosen.

The second gap is summing. The comment on total already points out that total is an int while value and reverseValue are strings, so any combining needs parsing by the caller. Working out how much stock the user has picked means every caller writes its own string-to-number code and its own handling of blank or malformed values. That belongs with the data it reads, because this class is the one that knows its values are strings.

I want the batch to own both jobs. One operation checks or unchecks the whole batch. A second recomputes the batch flag from the lines. A small set of read-only helpers then report the selected lines, how many there are, their summed strip totals and their summed value. I keep setChekc and setSelect exactly as they are, since existing code calls setChekc and isChekc directly and should keep getting a plain field write and read.

The check-all operation, selectAll, follows enable. An enabled line takes the requested state. A disabled line is always set to unselected, because a batch-wide check should never pick a line the screen has marked as not choosable. The batch flag then becomes true only if at least one line actually ended up selected. The operation returns that flag so a caller can reset the checkbox straight away. I considered simply copying the argument into chekc, which is what setChekc already does. That leaves a ticked batch with nothing under it when every line is disabled or the list is null, and that is the inconsistency I am trying to remove.

The recompute operation, refreshCheck, looks only at enabled lines. The batch counts as checked when at least one enabled line is selected and every enabled line is selected. Disabled lines are ignored either way, matching the rule above. An empty or null list, or a list with no enabled lines, gives false. A null entry in the list is skipped rather than allowed to throw, because the list comes from outside through setProList and the helpers should not be more fragile than the getters they sit beside.

For the selected-line helpers I take the select flag as the truth and do not filter by enable. The list returned is a new ArrayList, so a caller that changes the returned list does not change proList. The items are the same objects, so flipping select on them is still seen by the batch, just as getProList already allows. The count and strip total follow from that list. The value sum parses each selected line's value with BigDecimal and returns a plain string, so it slots into the same formatting the weaving adapter already applies to getValue and getReverseValue. I use BigDecimal and not double so that a sum like "0.1" plus "0.2" does not come out as a long binary fraction.

Parsing goes into one private static helper in the outer class. The line class exposes it as a per-line accessor, getDecimalValue, which the nested class can call directly. A null, blank or unparsable value counts as zero. That keeps one bad row from hiding the rest of the sum. I would rather show a slightly low figure than throw out of an adapter's bind call.

There is one real trap in the transient design. The existing comment already says a deserialized line has contain, enable and select all false, because initializers are not run for it. Since selectAll and refreshCheck go by enable, a restored copy selects nothing and never counts as checked until enable is set again on its lines. I am not changing the flags to non-transient. That would change what the serialized object carries, which other code may rely on. Instead I extend the line comment so the interplay is stated where the flags are declared. The batch-flag comment and the class header also get a sentence each, because both describe the fields as plain state that is only ever set directly.

An example: a batch whose lines have values "12.5", "3" and "7", where the first two are enabled and the third is disabled. Today, setChekc(true) leaves chekc true and all three select flags false, and there is no way to ask the object what has been picked. With the new code, selectAll(true) sets select true on the first two lines and false on the third, sets chekc true and returns true. The selected count is then 2, and the summed value is "15.5". If the user then deselects the "3" line and the screen calls refreshCheck, chekc becomes false, the count is 1 and the value is "12.5".

A second example: a batch with a single enabled line whose value is "abc", plus a null entry in the list. selectAll(true) selects that line and skips the null. The count is 1 and the value sum is "0" rather than a NumberFormatException. If instead every line is disabled, selectAll(true) selects nothing and returns false, and chekc stays false, so the checkbox does not show a check that covers no stock.

Nothing else in the class needs to change. The getters and setters keep their behaviour, the serialized fields are unchanged, and no caller has to move to the new helpers. Screens that already do their own bookkeeping with setChekc and setSelect keep working, and they can switch one at a time.

A test should pin down the following. selectAll leaves disabled lines unselected and returns false when nothing enabled exists. refreshCheck ignores disabled lines and is false for an empty or null list. The selected list is a copy whose items are the original objects. The value sum treats null, blank and malformed strings as zero and keeps decimals exact, with "12.5" plus "3" giving "15.5". A round trip through Java serialization should also show that a restored batch selects nothing until enable is set again on its lines.

@@ -2,11 +2,14 @@
  * Describes stock for one batch in one house, with a list of stock lines under it, and also holds
  * selection state kept in memory only. Data fields are Serializable and travel with the object.
  * The transient flags are skipped by Java serialization and so live only in the instance that set
- * them. Accessors read and write fields directly.
+ * them. Accessors read and write fields directly; a few helpers further down keep the batch check
+ * flag in step with the select flags of its lines and sum what has been selected.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProStockEntity implements Serializable {
@@ -15,8 +18,9 @@
   private String houseName;
   private String reverseValue;
   /**
-   * total is an int here while value and reverseValue are strings, so combining them needs parsing
-   * by the caller.
+   * total is an int here while value and reverseValue are strings, so combining them needs parsing.
+   * The selected-line helpers below do that parsing for the line values; anything else is still up
+   * to the caller.
    */
   private int total;
   private String value;
@@ -32,7 +36,8 @@
   private transient boolean expend = true;
   /**
    * Also transient: it starts false here and also reads false after deserialization, whatever it
-   * was before.
+   * was before. setChekc writes it alone; selectAll sets it together with the lines and
+   * refreshCheck works it out again from them.
    */
   private transient boolean chekc=false;
 
@@ -98,6 +103,109 @@
 
   public void setChekc(boolean chekc) {
     this.chekc = chekc;
+  }
+
+  /**
+   * Checks or unchecks the whole batch. Every enabled line takes the given state as its select
+   * flag and every disabled line is left unselected. The batch flag ends up true only when at least
+   * one line was actually selected, and that flag is returned.
+   */
+  public boolean selectAll(boolean check) {
+    boolean any = false;
+    if (proList != null) {
+      for (ProListBean bean : proList) {
+        if (bean == null) {
+          continue;
+        }
+        boolean pick = check && bean.isEnable();
+        bean.setSelect(pick);
+        any |= pick;
+      }
+    }
+    this.chekc = any;
+    return chekc;
+  }
+
+  /**
+   * Works the batch flag out again from the lines: it is true when at least one enabled line is
+   * selected and every enabled line is selected. Disabled lines are ignored. Returns the new flag.
+   */
+  public boolean refreshCheck() {
+    boolean any = false;
+    boolean all = true;
+    if (proList != null) {
+      for (ProListBean bean : proList) {
+        if (bean == null || !bean.isEnable()) {
+          continue;
+        }
+        if (bean.isSelect()) {
+          any = true;
+        } else {
+          all = false;
+        }
+      }
+    }
+    this.chekc = any && all;
+    return chekc;
+  }
+
+  /**
+   * Returns a new list holding the lines whose select flag is set. The items are the same objects
+   * as in proList, so changes to them stay visible through the parent.
+   */
+  public List<ProListBean> getSelectedList() {
+    List<ProListBean> selected = new ArrayList<>();
+    if (proList == null) {
+      return selected;
+    }
+    for (ProListBean bean : proList) {
+      if (bean != null && bean.isSelect()) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedList().size();
+  }
+
+  /**
+   * Sum of the int totals of the selected lines.
+   */
+  public int getSelectedTotal() {
+    int sum = 0;
+    for (ProListBean bean : getSelectedList()) {
+      sum += bean.getTotal();
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of the values of the selected lines as a plain decimal string. A null, blank or unparsable
+   * value counts as zero, and no selection gives "0".
+   */
+  public String getSelectedValue() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (ProListBean bean : getSelectedList()) {
+      sum = sum.add(bean.getDecimalValue());
+    }
+    return sum.toPlainString();
+  }
+
+  private static BigDecimal parseValue(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   /**
@@ -119,7 +227,8 @@
     /**
      * contain, enable and select are transient flags. A fresh object starts with contain true,
      * enable true and select false, but a deserialized one has all three false because
-     * initializers are not run for it.
+     * initializers are not run for it. The parent's selectAll and refreshCheck only count enabled
+     * lines, so on a deserialized copy enable has to be set again before they select anything.
      */
     private transient boolean contain=true;
     private transient boolean enable=true;
@@ -199,5 +308,12 @@
     public void setSelect(boolean select) { this.select = select; }
 
     public void setEnable(boolean enable) { this.enable = enable; }
+
+    /**
+     * The value parsed as a decimal; a null, blank or unparsable value gives zero.
+     */
+    public BigDecimal getDecimalValue() {
+      return parseValue(value);
+    }
   }
 }
